Sharing a folder does not work. When a path given to replicateFiles is a directory, it passes the exists-and-readable check and is announced as one entry: the folder's own path, with whatever size the platform reports for a directory. The receiver then asks the sender for a "file" that cannot be streamed.

Wanted: a folder path announces the readable files inside it, including those in nested folders, with the same per-file entry shape as today. The order should be stable, and an unlistable or absurdly deep tree should not break the announcement of the other paths.

Today buildFileAnnouncement walks the given paths and builds a File for each. If the file exists and can be read, it puts an entry with media.filepath set to the absolute path and media.size set to file.length(). A directory satisfies both exists() and canRead(), so it slips through as a single entry. File.length() is unspecified for a directory, so the size is meaningless. The session built from this array in replicateFiles, and the one the peer builds in didReceiveAnnounceFiles, then treat that folder as one transferable file. requestFile would ask the sender to stream a directory. Nothing in the file distinguishes files from folders, so the gap is simply that folders are not handled.

I want a folder to stand for the files beneath it. The fix belongs in buildFileAnnouncement, because the announcement array is the single source of the file list on both sides. Once a folder is expanded there, each resulting entry is an ordinary file entry. The wire shape stays the same, and TransferFileSession, requestNextFile and the receiver need no change. The receiver probably places files by their announced path or name. Whether it keeps the folder structure still has to be checked, but that question exists for any announced file today.

One other way would be to expand folders before replicateFiles is called, in the client. But the return contract of replicateFiles is to hand back the input list on a failed send, and JioReplicationClient passes that result straight through. Keeping expansion inside the announcement leaves that contract as it is: the caller gets back exactly the paths it passed, folders included, and can retry with them.

I will move the per-file entry building into a small helper so that top-level files and files found inside folders are built the same way. The JSONException log in that helper has to use the File's path rather than the original string. That changes only diagnostic text. A second helper recurses through a folder. It uses listFiles, which returns null when the folder cannot be listed, and that case is logged and skipped. The children are sorted with Arrays.sort, because listFiles makes no ordering promise and the announcement, and therefore the order of requestNextFile, should not vary between runs. Sorting File objects compares pathnames, and siblings share a parent, so this amounts to name order. That sort needs the java.util.Arrays import.

Recursion needs a bound. I cannot rely on detecting symbolic links portably at this API level. A depth limit is the simplest guard against a link that points back up the tree. I will add a class constant MAX_FOLDER_DEPTH of 16. The folder passed in is depth 0, each nested folder adds one, and anything past 16 is logged and skipped. Unreadable children are logged with the same "is unreadable" wording the top-level branch uses. An empty folder contributes nothing, so a list holding only empty folders gives an empty array, and an empty array is still announced as it is today.

Take the paths /sdcard/DCIM/a.jpg and /sdcard/Music, where Music holds b.mp3 and a subfolder sub containing c.mp3. Under the present lines the array has two entries: a.jpg with its length, and /sdcard/Music with a directory length. Under the new lines it has three entries: a.jpg, then /sdcard/Music/b.mp3, then /sdcard/Music/sub/c.mp3. Each of these carries its real length. b.mp3 sorts before sub, so it comes first. A missing path such as /sdcard/gone still only produces the "doesn't exist" log and no entry, as before.

For a list that contains no folders, the loop produces exactly the same entries in the same order as now. The only difference is the path string in the rare JSONException log, so existing callers of replicateFiles see no change. The comment above the loop needs a sentence about folders so that it stays accurate.

A test should pin down several things. A folder path expands to its readable files in sorted order, including nested ones. A plain file path gives the same single entry as today. An empty folder adds nothing. A tree deeper than the limit stops at the limit without failing the rest. And replicateFiles still returns the unexpanded input list when the send fails.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +68,10 @@
 public class JioReplicationEngine extends Service implements EventSink {
 
 	private static final FileLogger log = FileLogger.getInstance();
+	/**
+	 * How many folder levels below an announced folder are searched for files.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 16;
 	/**
 	 * The single binder returned from every onBind; handleBinding installs mForegroundListener on
 	 * it and cleanUp removes it again.
@@ -577,17 +582,15 @@
 	private JSONArray buildFileAnnouncement(ArrayList<String> filePaths) {
 		JSONArray array = new JSONArray();
 		// Each entry is {media.filepath: absolute path, media.size: length in bytes}; an empty
-		// input gives an empty array, which is still announced.
+		// input gives an empty array, which is still announced. A folder is not announced itself;
+		// the readable files beneath it are announced in its place, in name order.
 		for (String filePath : filePaths) {
 			File file = new File(filePath);
 			if (file.exists() && file.canRead()) {
-				try {
-					JSONObject jsonFile = new JSONObject();
-					jsonFile.put("media.filepath", file.getAbsolutePath());
-					jsonFile.put("media.size", file.length());
-					array.put(jsonFile);
-				} catch (JSONException e) {
-					log.error("JioReplicationEngine", "replicateFiles: can't announce " + filePath + ": " + e.toString());
+				if (file.isDirectory()) {
+					announceFolder(array, file, 0);
+				} else {
+					announceFile(array, file);
 				}
 			} else {
 				log.error("JioReplicationEngine", "replicateFiles: can't announce " + filePath + " ... it " + (file.exists() ? "is unreadable" : "doesn't exist"));
@@ -609,6 +612,44 @@
 			log.error("JioReplicationEngine", "replicateFiles: problem .. " + e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Adds every readable file beneath folder to array, visiting entries in name order so the
+	 * announcement is the same each time. Folders nested deeper than MAX_FOLDER_DEPTH are skipped,
+	 * which also stops a link pointing back up the tree from looping forever.
+	 */
+	private void announceFolder(JSONArray array, File folder, int depth) {
+		if (depth > MAX_FOLDER_DEPTH) {
+			log.error("JioReplicationEngine", "replicateFiles: can't announce " + folder.getPath() + " ... it is nested too deeply");
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			log.error("JioReplicationEngine", "replicateFiles: can't announce " + folder.getPath() + " ... it can't be listed");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.canRead()) {
+				log.error("JioReplicationEngine", "replicateFiles: can't announce " + child.getPath() + " ... it is unreadable");
+			} else if (child.isDirectory()) {
+				announceFolder(array, child, depth + 1);
+			} else {
+				announceFile(array, child);
+			}
+		}
+	}
+
+	private void announceFile(JSONArray array, File file) {
+		try {
+			JSONObject jsonFile = new JSONObject();
+			jsonFile.put("media.filepath", file.getAbsolutePath());
+			jsonFile.put("media.size", file.length());
+			array.put(jsonFile);
+		} catch (JSONException e) {
+			log.error("JioReplicationEngine", "replicateFiles: can't announce " + file.getPath() + ": " + e.toString());
+		}
 	}
 
     public File processFile(String filePath, byte[] salt, long trailingSize, int legacy) {
